Tapping the body of an audiobook download notification does nothing today; the only control that responds is Cancel. Someone who wants to check on a download has to leave the notification and find the app themselves. Tapping the notification should bring the app to the front, while the download keeps running and Cancel works as before. If the app has no screen to launch, the notification should still appear.

The notification gets one interactive element, the "Cancel" action, whose `pendingIntent` broadcasts the book key to `DownloadCancelReceiver`. The builder is never given a content intent, and Android ignores a tap on the body of a notification without one. So the largest touch target is dead, and the one thing a user can press stops the download. That is awkward for a job whose notification may stay up for a long time.

I want the content intent set where the notification is built. `DownloadJob` calls `buildNotification` for its starting text, and the Java callers go through `postNotification`, so all of them should get the tap behaviour without passing anything new. For the target I prefer `getLaunchIntentForPackage` with the app's own package name over naming an activity class. It follows whatever the manifest declares as the entry point, and the worker does not become tied to a particular screen. Opening the page of the specific book would be nicer, but it needs an activity that understands a book key, and whether one exists still has to be checked, so I leave that out.

Two details of the launch intent matter. `getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case I skip `setContentIntent`, because a missing tap target is no reason to fail a download. The intent can also carry a package name that the home screen's own intent lacks, and Android compares that field when it decides whether a running task already matches. Clearing it with `setPackage(null)` makes it more likely that the existing task simply comes forward instead of getting a second copy of the start screen. The component is still set, so the intent stays explicit.

The Cancel intent needs a request code per book because its extra differs per book. The open intent contains nothing about the book, so one constant request code, 0, is enough and all downloads can share it. It cannot collide with a Cancel intent even if a key hashes to 0, since one comes from `getActivity` and the other from `getBroadcast`. Take two downloads with the keys "a" and "b", whose hash codes are 97 and 98. Today their Cancel intents use those two codes and a tap on either body has no effect. Afterwards Cancel still uses 97 and 98, and a tap on either body starts the same launch intent. In a package with no launchable activity, both bodies stay inert, as they are now.

A test should check that the built notification has a non-null `contentIntent` when a launcher activity is registered, that it is null and building still succeeds when none is, and that the single "Cancel" action is present in both cases. Whether a tap resumes the current screen while the app is already open depends on the activity's launch mode, so I would check that by hand on a device.

@@ -71,6 +71,10 @@
         )
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", pendingIntent)
 
+        // Tapping the body opens the app. Without a launchable activity the notification is still
+        // built, and a tap has no effect.
+        buildOpenAppIntent(context)?.let { builder.setContentIntent(it) }
+
         // Masking with 0x3fffffff clears the top two bits, so the result is never negative and
         // adding the base cannot overflow. For example, a hash of -1 becomes 0x3fffffff before the
         // base is added.
@@ -81,7 +85,28 @@
         )
     }
 
+    /**
+     * Builds the intent that is sent when the body of a download notification is tapped. It brings
+     * the app to the front. Returns null if the package has no launchable activity.
+     */
+    private fun buildOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match a task that is already running. The component still names the activity.
+        launchIntent.setPackage(null)
+        // Nothing in this intent depends on the book, so all downloads can share one
+        // PendingIntent and a fixed request code is enough.
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        private const val OPEN_APP_REQUEST_CODE = 0
         private const val NOTIFICATION_ID_BASE = 0x4b0
         private const val CHANNEL_ID = "downloads"
         private const val CHANNEL_NAME = "Audiobook downloads"
